The textbook version picker misbehaves in two cases. Tapping the title button before any state has loaded crashes, and with no versions it opens an empty sheet. Choosing the version that is already shown still re-saves it and reloads the whole book list. Both cases should do nothing.

changeBookVersion reads state.versionList straight away and hands it to the ChooseBookVersionView. state stays null until the first setState, so a tap on the store title button before that throws a NullPointerException. When the server returns no versions, the bottom sheet opens with only a title and a close button, and there is nothing to pick. The picker's click listener has a similar gap. Whatever the user taps, it saves the choice, copies the state, calls setState and then controller.requestWordBooks(), even when the tapped version is the one already in effect. That costs a needless network reload and a visible list refresh.

For the first case, I want changeBookVersion to return before it inflates anything when state is null, or when versionList is null or empty. Guarding at the top is simpler than letting the view or the sheet cope with an empty list, and it also covers the too-early tap. The javadoc, which currently says setState must have run first, has to describe this new early return instead.

For the second case, the listener already dismisses the dialog before it applies the choice, so an early return after the dismiss leaves the sheet closed. Since newState.position is set from tag.versionId and newState.title from tag.versionName, the current choice is the pair (position, title). I compare both values, not only the id. That way a default position such as 0 does not wrongly block a real first choice whose id is also 0. TextUtils.equals is already imported and copes with null names. If getState() returned null here, the old code would already fail on copy(), so I check current for null only to keep the comparison safe and otherwise let the old path run.

Some examples. With versionList empty, the old code opens an empty sheet and the new code opens nothing. With state null, the old code throws and the new code returns quietly. With state.position 3 and title "人教版", tapping the item whose versionId is 3 and whose versionName is "人教版" used to save, call setState and requestWordBooks. Now it only dismisses the sheet. Tapping versionId 4 goes through the old path unchanged. A test should cover these four cases.

@@ -364,10 +364,15 @@
 
     /**
      * Opens a bottom sheet listing state.versionList, with the version id and name last saved in
-     * preferences passed as the current choice; it dereferences state, so setState must have run
-     * first.
+     * preferences passed as the current choice; it returns without opening anything when no state
+     * has been set yet or when the state offers no versions to choose from.
      */
     private void changeBookVersion() {
+        // Without a loaded state, or with an empty version list, the sheet would either fail or
+        // show nothing to pick, so the picker stays closed.
+        if (state == null || state.versionList == null || state.versionList.isEmpty()) {
+            return;
+        }
         int lastChooseVersionPosition = PreferenceHelper.getInt(WordsRecitePreference.LAST_CHOOSE_BOOK_VERSION_ID);
         String lastChooseVersionName = PreferenceHelper.getString(WordsRecitePreference.LAST_CHOOSE_BOOK_VERSION_NAME);
         ChooseBookVersionView chooseBookVersionView = (ChooseBookVersionView) LayoutInflater.from(getContext()).inflate(R.layout.choose_book_version, null, false);
@@ -391,6 +396,13 @@
                 Dictionarywordbooknew.VersionListItem tag = (Dictionarywordbooknew.VersionListItem) v.getTag();
                 WordBookView view = controller.listView;
                 if (PatchProxy.proxy(new Object[]{tag}, controller, WordBookListManager.changeQuickRedirect, false, 15159, new Class[]{Dictionarywordbooknew.VersionListItem.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Picking the version that is already shown changes nothing, so the saved choice
+                // and the book list are left as they are.
+                WordBookView.WordBookViewState current = view.getState();
+                if (current != null && tag.versionId == current.position
+                        && TextUtils.equals(tag.versionName, current.title)) {
                     return;
                 }
                 // The choice is saved, and position and title in a copied state are updated and
